A metadata request can be made from a country code alone or from a complete map of query parameters, but not from a country code plus a few further parameters. Anyone who needs both has to build the whole map by hand, spell the "country" key themselves, and lose the country code check that the simple form makes. Let callers create the operation from a country code together with additional query parameters. The given country code must always be the one sent, and the caller's map must be neither modified nor tracked afterwards. Both existing ways must keep working unchanged.

The operation has two ways in today, and they sit at opposite ends. The country-code constructor runs CommonContracts.requireCountryCode and then stores the code under PARAM_COUNTRY_CODE. The map constructor adds no key at all, and its own comment says the caller must already supply whatever the endpoint needs, such as "country". Nothing sits between them, so the moment somebody wants one more query parameter, they give up the convenient form completely.

That loss is more than a matter of typing. PARAM_COUNTRY_CODE is private, so a caller who goes through the map has to repeat the literal "country", and a misspelling would simply travel along as another parameter. Take the code "US" and one further parameter, "brand" with value "x", a name I choose only for illustration. Today, passing a map with just "brand" gives a request whose stored parameters are brand=x and no country. With the new constructor, "US" and that same map give brand=x and country=US, and the code has gone through requireCountryCode first.

I want a third constructor that takes the country code and the additional map. A chained method for adding single parameters is the other obvious shape, but it fits badly with the field: the map constructor keeps the caller's own map by reference, so adding to params after that route would write into an object the caller owns. Putting the missing "country" key into the map constructor is no better, because it has no code to put there. A constructor leaves the operation fully set up once it is built, as the other two do, and it can write into the HashMap that the field already starts with.

The case that needs a decision is a clash, where the additional map itself holds "country". An explicit argument should beat an entry buried in a map, so I copy the map first and put the country code last. With "US" and a map holding country=GB and brand=x, the stored result is country=US and brand=x. Were the two steps reversed, GB would win without any sign of it, and the value that had been checked would not be the value sent. A short comment at that spot should keep someone from reordering the two lines.

Copying also settles ownership. The entries go into the operation's own map, so the caller's map keeps country=GB in the example above, and anything put into it later does not reach the request. This differs from the map constructor, where later changes do get through. I leave that behaviour alone, since existing code may lean on it, but the field comment has to describe both cases, because it speaks of just one country-code constructor now. The class header counts two constructors and needs the same care, and the map constructor's comment is a good place to point people at the combined form.

For an empty additional map I use CommonContracts.requireNonEmptyMap, so the parameter is a real statement that there is something to add; a caller with nothing extra already has the shorter constructor, and the parameter documentation says so. Null values inside the map are copied as they stand. How the request layer treats them still has to be checked, and I would rather not invent a rule for them here. The operation factory creates this operation with a single argument, and a two-argument overload does not compete with either existing form, so those calls resolve as they do now.

Tests should pin down four things through the parameters the operation contributes: that the country and the additional entries both arrive, that the country argument wins over a conflicting "country" entry, that the caller's map is unchanged after construction, and that an entry added to it afterwards stays out of the request. One more test on the map constructor, showing that a later change there still reaches the request, would protect the difference the comments now spell out.

@@ -1,8 +1,8 @@
 /*
  * Requests financial instrument metadata as a GET with query parameters. One constructor stores a
- * country code under the "country" key. The other takes a whole caller-supplied map. updateParams
- * merges the stored map into the outgoing parameters, and getDataRequestWithPath then builds a
- * params GET from them.
+ * country code under the "country" key. A second stores a country code together with additional
+ * query parameters. The third takes a whole caller-supplied map. updateParams merges the stored map
+ * into the outgoing parameters, and getDataRequestWithPath then builds a params GET from them.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -19,15 +19,35 @@
 public class FinancialInstrumentMetadataGetOperation extends SecureServiceOperation<FinancialInstrumentMetadataCollection> {
     private static final String PARAM_COUNTRY_CODE = "country";
     /**
-     * This starts as an empty HashMap so the country-code constructor can add to it. The map
-     * constructor replaces it with the caller's own map by reference, so later changes the caller
-     * makes to that map reach the request.
+     * This starts as an empty HashMap so the two constructors that take a country code can add to
+     * it. The one that also takes additional parameters copies them in, so later changes to the
+     * caller's map do not reach the request. The map-only constructor replaces this map with the
+     * caller's own map by reference, so later changes the caller makes to that map do reach the
+     * request.
      */
     private Map<String, String> params = new HashMap<>();
 
     public FinancialInstrumentMetadataGetOperation(String countryCode) {
         super(FinancialInstrumentMetadataCollection.class);
         CommonContracts.requireCountryCode(countryCode);
+        this.params.put(PARAM_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Requests the metadata for a country with additional query parameters. "country" always comes
+     * from countryCode, even if additionalParams has an entry for that key. The entries are copied,
+     * and the caller's map is left as it is.
+     *
+     * @param countryCode      the country to request metadata for
+     * @param additionalParams the additional query parameters, which must not be empty; use the
+     *                         country-code constructor when there are none
+     */
+    public FinancialInstrumentMetadataGetOperation(String countryCode, Map<String, String> additionalParams) {
+        super(FinancialInstrumentMetadataCollection.class);
+        CommonContracts.requireCountryCode(countryCode);
+        CommonContracts.requireNonEmptyMap(additionalParams);
+        this.params.putAll(additionalParams);
+        // The country goes in last so that it replaces any "country" entry copied above.
         this.params.put(PARAM_COUNTRY_CODE, countryCode);
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * No key is added here, so the caller's map must already carry whatever the endpoint needs,
-     * such as "country".
+     * such as "country". A caller that holds the country code separately can use the constructor
+     * that takes both a country code and additional parameters.
      */
     public FinancialInstrumentMetadataGetOperation(Map<String, String> params) {
         super(FinancialInstrumentMetadataCollection.class);
